When several TV activities qualify, the "open TV channels" chooser can show lines that look the same. Each line is named only after its application, so two activities from one TV app appear as two identical entries. Any package whose application info cannot be read falls back to one shared label, so several such packages look the same too. The user cannot tell which line does what. Every chooser line should be distinguishable, while the list order and what each entry launches stay exactly as they are today.

Today `launchTvInput` collects candidates into a `LinkedHashMap<ComponentName, Intent>` from two sources. The first is the channel-list `VIEW` query. The second is a per-package fallback over three known TV packages, which runs only when that query yields no candidate. With exactly one candidate it starts it directly. With more than one it builds a parallel `names` list and opens `DialogHelper.showList` with an `IndicatorDialogListener` that receives the `launches` list in the same order. The dialog handler probably maps the tapped index straight back into that list, so the index correspondence is the one thing the labelling must never disturb.

The labelling itself is the weak spot. For every launch intent the loop calls `pm.getApplicationInfo(launch.getComponent().getPackageName(), 0)` and uses `getApplicationLabel`. If that throws `NameNotFoundException`, it keeps a single hard-coded fallback label. Nothing about the activity enters the label. The map is keyed by component, so one package may contribute several activities, and the channel query can return more than one viewer from the same TV app. Two such activities of one application therefore produce two identical rows. Two unresolvable packages also produce two identical rows, both showing the fallback text.

Here is a concrete case. Suppose the query returns two exported, enabled activities of the system package `com.android.tv`. The application label is "Live Channels" and the activity labels are "Live Channels" and "Channel setup". Today the chooser shows "Live Channels" twice. After the change the first row stays "Live Channels", because its activity label adds nothing. The second row reads "Live Channels — Channel setup". A second case is two fallback packages whose application info cannot be read. Today both rows show the fallback label. After the change both first get that label and are then still equal, so each gains its short component string in parentheses, which differs because the map keys differ.

The information needed is already at hand while the candidates are collected. Both loops hold a `ResolveInfo`, and `ResolveInfo.loadLabel(pm)` gives the activity's own label, falling back to the application label or name as the platform decides. I record that label next to each component in a second `LinkedHashMap<ComponentName, String>`. Both maps are filled with the same keys at the same moment. I keep that second map beside `candidates` rather than changing the value type of `candidates`, because the values must remain plain `Intent`s for `new ArrayList<>(candidates.values())` and the dialog handler.

I also considered loading the activity label later in the chooser branch by resolving each launch intent again. That would repeat package manager work the loops already did. It would also bring back the reliance on `launch.getComponent()` being non-null for every stored intent. The fallback loop stores the launch intent "as is", and only the resolved component is certain. Using the map keys for the package name is therefore both cheaper and sturdier than reading components off the intents.

The disambiguation works in stages so that ordinary cases keep their current look. The first stage gives each line the application label exactly as today, including the same fallback text on `NameNotFoundException`. The second stage applies only when a package contributes more than one candidate. In that case it appends the activity label after a dash, unless the activity label is missing or equals the application label. The third stage handles any lines that still collide. That can happen when two packages share an application label or when both fall back. Each colliding line gets `ComponentName.flattenToShortString()` in parentheses. Since the map keys are distinct components, this last step guarantees distinct rows. When every candidate comes from a different, resolvable package with different names, nothing is appended and the dialog reads as it does now.

A single pass with the package name on every row would have been simpler. It would clutter the common case with technical suffixes, though, and it still would not separate two activities of one package. Using the activity label only where the package repeats, and the component only as a last resort, keeps the rows human-readable in the usual case.

The application-label lookup moves into a small static helper that returns the label or the fallback. The comment about the fallback label moves with it. A second helper turns `loadLabel` into a trimmed string, or null when blank, so an empty activity label never produces a trailing dash. The builder takes the component list in insertion order and returns a `String[]`. That array replaces the `names.toArray` result, so the `labels` variable passed to `showList` keeps its name and type.

Order is the key invariant. `LinkedHashMap.keySet()` and `values()` iterate in the same insertion order. So building `launches` from `values()` and the labels from `keySet()` keeps index `i` of the dialog pointing at the intent for component `i`, exactly as the existing comment about the shared order states. That comment stays true and I leave it in place. Nothing about which intent is stored changes. The query path still stores `new Intent(intent).setComponent(component)` and the fallback path still stores the raw launch intent.

For edge cases, a map with one entry never reaches the builder, because the single-candidate branch is untouched. If the activity label map somehow lacked an entry, `get` returns null and the second stage simply skips it. The counting maps use `Integer` boxes, guarded for first insertion, and every looked-up key was inserted in the counting pass just before, so the unboxing comparisons cannot hit null. Trimming the activity label also avoids treating a whitespace-only label as meaningful.

Beyond the chooser branch, a few things also need touching. I need imports for `HashMap` and `Map`. Each of the two collection loops gains one `put` into the label map next to its existing `put`. The header comment at the top of the class should mention how chooser entries are named, since it currently describes the flow and the filtering. The toasts, the preference path, `isLaunchable` and the public fields stay as they are, so `HomeView` still calls `launchTvInput(null)` and `IndicatorDialogListener` still reads `launcher.activity` and a `List<Intent>`.

A test would pin down the builder with stubbed package data. One package with two activities, differently labelled, should yield the plain label followed by the dashed label. Two packages that both throw `NameNotFoundException` should yield two rows that differ only in their parenthesised component. Three distinct packages should yield exactly their application labels, in input order. A further check would assert that `launches.get(i)` targets the component that the row at `i` names.

One behavioural difference a user will notice is that chooser rows may now carry an activity name or a component string. The dialog title, entry order, and the intent launched for each index do not change.

@@ -3,7 +3,9 @@
  * preferences. It then looks for system activities that view the channel list, falling back to
  * three known TV packages. One match starts directly, several open a chooser dialog, and none ends
  * in a toast; isLaunchable filters every candidate to enabled, exported activities of system apps
- * the caller may start.
+ * the caller may start. Chooser entries are named after the application, adding the activity label
+ * when one application offers several entries, and the component when entries would still read
+ * the same.
  */
 package app.home;
 
@@ -22,7 +24,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TvLauncher {
     public final Activity activity;
@@ -67,12 +71,16 @@
         // Keyed by component so an activity listed twice appears once, while insertion order keeps
         // the query's order for the chooser.
         LinkedHashMap<ComponentName, Intent> candidates = new LinkedHashMap<>();
+        // Activity labels of the same components, filled alongside candidates so the chooser can
+        // tell apart entries that share an application.
+        LinkedHashMap<ComponentName, String> activityLabels = new LinkedHashMap<>();
         // A SecurityException from the query leaves the map empty, so the package fallback runs.
         try {
             for (ResolveInfo resolved : pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
                 if (isLaunchable(resolved.activityInfo)) {
                     ComponentName component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
                     candidates.put(component, new Intent(intent).setComponent(component));
+                    activityLabels.put(component, activityLabel(pm, resolved));
                 }
             }
         } catch (SecurityException ignored) {
@@ -96,6 +104,7 @@
                 if (resolved != null && isLaunchable(resolved.activityInfo)) {
                     ComponentName component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
                     candidates.put(component, launch);
+                    activityLabels.put(component, activityLabel(pm, resolved));
                 }
             }
         }
@@ -111,18 +120,9 @@
             }
         } else if (candidates.size() > 1) {
             ArrayList<Intent> launches = new ArrayList<>(candidates.values());
-            ArrayList<String> names = new ArrayList<>();
-            for (Intent launch : launches) {
-                // Fallback label, kept when the package cannot be resolved.
-                String label = "\u0422\u0412-\u043a\u0430\u043d\u0430\u043b\u044b";
-                try {
-                    ApplicationInfo applicationInfo = pm.getApplicationInfo(launch.getComponent().getPackageName(), 0);
-                    label = pm.getApplicationLabel(applicationInfo).toString();
-                } catch (PackageManager.NameNotFoundException ignored) {
-                }
-                names.add(label);
-            }
-            String[] labels = names.toArray(new String[0]);
+            // Keys and values of candidates share the insertion order, so each component lines up
+            // with its launch index for index.
+            String[] labels = chooserLabels(pm, new ArrayList<>(candidates.keySet()), activityLabels);
             // launches and labels share one order, index for index; the dialog handler is created
             // with kind 3 and the launches list.
             IndicatorDialogListener handler = new IndicatorDialogListener(this, launches, 3);
@@ -150,4 +150,59 @@
         // PackageManager.PERMISSION_GRANTED.
         return activityInfo.permission == null || this.activity.checkSelfPermission(activityInfo.permission) == 0;
     }
+
+    /**
+     * Builds one chooser line per component, in the given order. Each line starts with the
+     * application label; components of an application that offers several entries add their own
+     * activity label, and lines that still read the same add the component itself.
+     */
+    private String[] chooserLabels(PackageManager pm, ArrayList<ComponentName> components, Map<ComponentName, String> activityLabels) {
+        String[] labels = new String[components.size()];
+        HashMap<String, Integer> packageCounts = new HashMap<>();
+        for (ComponentName component : components) {
+            Integer count = packageCounts.get(component.getPackageName());
+            packageCounts.put(component.getPackageName(), count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            ComponentName component = components.get(i);
+            String label = applicationLabel(pm, component.getPackageName());
+            String activityLabel = activityLabels.get(component);
+            if (packageCounts.get(component.getPackageName()) > 1 && activityLabel != null && !activityLabel.equals(label)) {
+                label = label + " \u2014 " + activityLabel;
+            }
+            labels[i] = label;
+        }
+        // Components are distinct keys, so appending them makes every remaining duplicate unique.
+        HashMap<String, Integer> labelCounts = new HashMap<>();
+        for (String label : labels) {
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labelCounts.get(labels[i]) > 1) {
+                labels[i] = labels[i] + " (" + components.get(i).flattenToShortString() + ")";
+            }
+        }
+        return labels;
+    }
+
+    private static String applicationLabel(PackageManager pm, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(applicationInfo).toString();
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Fallback label, kept when the package cannot be resolved.
+            return "\u0422\u0412-\u043a\u0430\u043d\u0430\u043b\u044b";
+        }
+    }
+
+    /**
+     * The resolved activity's own label, or null when it is blank.
+     */
+    private static String activityLabel(PackageManager pm, ResolveInfo resolved) {
+        CharSequence label = resolved.loadLabel(pm);
+        if (label == null) return null;
+        String text = label.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
